In a conversation from the past few days, a message that is neither from today nor from yesterday shows only a numeric date such as 3/12, and the plain text form does this even for yesterday. Readers have to work out which day that was. Add an opt-in setting on UiElapsedTimeDisplay that shows the weekday for messages up to six days old: the full name followed by the time in the HTML form, and the abbreviated name in the plain form. It must also work across New Year. Without the setting, all output stays exactly as it is.

The HTML method compares two day-truncated calendars and picks the first matching case. Today and yesterday get a bold word from the string resources followed by the time. Any other day in the current year gets the short date without its year, a dash and the time, and everything else gets only the full short date. Between yesterday and "some day this year" there is no step, so a message from three days ago looks just like one from eight months ago.

The plain method is coarser still. It returns the hour and minute when the message is from today, and the month and day for every other day, including yesterday. The cause is the same in both methods: neither has a case for the recent past, although both already hold the two calendars that such a case needs. The gap can therefore be closed where the cases are chosen, without touching how dates are read.

A concrete case, with an English (US) locale: today is Friday 15 March 2024, and the message was sent on Tuesday 12 March at 09:05. At present the HTML method gives "<b>3/12</b> - 09:05" and the plain method gives "3/12". With the weekday option on, the HTML method gives "<b>Tuesday, </b>09:05" and the plain method gives "Tue". With the option off, both keep giving the present strings.

The option has to be off by default. The object locator creates this class with only a context, and whoever uses that default display should see no change. I therefore add a Boolean constructor parameter with a default of false, placed after locale. Because the constructor carries @JvmOverloads, the shorter overloads that Java callers may use remain, and one longer overload joins them. provideElapsedTimeDisplay is open, so an app that wants weekdays can override it and pass the new argument.

The range needs a firm upper limit, and six days is the natural one. On Friday 15 March, six days back is Saturday 9 March, and its name cannot be confused with today's. Seven days back is Friday 8 March, and a bare "Friday" there would read like today. I keep the limit as a named constant with the reason beside it and do not make it configurable, since any value above six would produce ambiguous labels.

The position of the new case in the HTML method matters. It has to come after the yesterday check, so that yesterday keeps its own label, and before the comparison of Calendar.YEAR. Take Thursday 2 January 2025 and a message from Monday 30 December 2024 at 18:40. Today the years differ, so the result is "<b>12/30/24</b>" with no time at all. With the option on, the earlier weekday case matches and gives "<b>Monday, </b>18:40". Placed after the year check, it would never be reached for messages from this year, and those are the ones that matter most.

In the plain method there is no separate label for yesterday, so the weekday covers one to six days back there. Adding a yesterday label to that method would be a different change, and it would leave the two forms of the option harder to explain. I use the abbreviated name here because the other results of this method, a time like "09:05" or a date like "3/12", are short, and callers probably place them in a narrow spot. The HTML label gets the full name, since it stands where "Yesterday" would stand.

The names come from SimpleDateFormat with the patterns "EEEE" and "EEE" and the locale already passed to the constructor. That avoids fourteen new string resources and keeps the weekday in the same language as the dates. One consequence is that languages which write weekdays in lower case, Spanish for instance, will give "martes" inside the bold label. I accept that, because changing the capitalisation by hand would go against the locale's own data.

The range check needs some care with calendars. Subtracting six times 24 hours in milliseconds would be wrong in a week with a clock change, so I shift a copy of today's calendar with Calendar.add on the DATE field. In some time zones the clock change happens at midnight, and then the first moment of that day is 01:00. If that day is today, the shifted calendar also sits at 01:00 and would wrongly exclude a message from the oldest day. Truncating the shifted date again removes that problem.

Dates in the future also need an answer, because a message can carry a time slightly ahead of the device's clock. A message dated tomorrow must not appear as a past weekday. The check therefore requires the message day to be strictly before today and not before the oldest allowed day. A future date falls through to the cases that handle it now, so the option does not affect it. Today itself also fails the strict comparison, although both methods have already dealt with it by then.

Several comments need to follow the behaviour. The header counts three formatters, and there will be five, still created once per instance. The comment above the HTML cases says that a message from earlier this year gives the short date, which is no longer always true with the option on, so it has to describe the weekday case first. In the plain method the remark about month and day without the year still holds for the last case, and it stays there.

Tests should fix the TimeProvider and pass an explicit locale. With the option on, they should cover messages from one, two, six and seven days ago in both methods: one day gives the Yesterday label in HTML but the short weekday in the plain form, and seven days gives the date. The New Year example and a message dated tomorrow belong there too. A second group should run the same dates with the option left out and expect the present strings, since that is what protects existing callers.

@@ -3,7 +3,8 @@
  * locale. The message date and the current time are both truncated to local midnight, so comparing
  * the two calendars shows whether a message is from today or yesterday. The HTML variant adds a
  * bold label and picks among today, yesterday, this year and older. The plain variant only tells
- * today apart from any other day. All three formatters are built once per instance.
+ * today apart from any other day. With showRecentWeekdays, both variants also show the weekday of
+ * a message that is at most six days old. All five formatters are built once per instance.
  */
 package com.fenlelia.messaging.core.common.ui.utils
 
@@ -21,7 +22,12 @@
 class UiElapsedTimeDisplay @JvmOverloads constructor(
     private val context: Context,
     private val timeProvider: TimeProvider = SystemTimeProvider(),
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    /**
+     * Shows the weekday instead of the date for messages that are at most six days old. The HTML
+     * variant keeps its own label for yesterday. Off by default.
+     */
+    private val showRecentWeekdays: Boolean = false
 ) : MessagingElapsedTimeDisplay {
 
     /**
@@ -36,6 +42,16 @@
      */
     private val monthDayAndYearFormat: DateFormat = java.text.DateFormat.getDateInstance(DateFormat.SHORT, locale)
 
+    /**
+     * The full weekday name in the chosen locale, used for the bold label of the HTML variant.
+     */
+    private val weekdayFormat: SimpleDateFormat = SimpleDateFormat(WEEKDAY_DATE_FORMAT, locale)
+
+    /**
+     * The abbreviated weekday name, used by the plain variant, whose other results are short too.
+     */
+    private val shortWeekdayFormat: SimpleDateFormat = SimpleDateFormat(SHORT_WEEKDAY_DATE_FORMAT, locale)
+
     @Suppress("detekt:TooGenericExceptionCaught")
     override fun elapsedTimeToHTMLString(messageDate: Date): String {
         // Placeholder returned when formatting throws an ArithmeticException. Other exceptions
@@ -46,11 +62,14 @@
             val todayCalendar = asDayTruncatedCalendar(Date(timeProvider.getTime()))
             val messageHour = hourAndMinuteFormat.format(messageDate)
             // Checked in order. A message sent at 09:05 today gives a bold Today label, then
-            // 09:05. One from earlier this year gives the short date without the year, a dash and
-            // the time. An older one gives only the full short date.
+            // 09:05. With showRecentWeekdays, one sent at 09:05 two to six days ago gives the bold
+            // weekday, then 09:05, even when that day belongs to the previous year. Otherwise, one
+            // from earlier this year gives the short date without the year, a dash and the time,
+            // and an older one gives only the full short date.
             result = when {
                 messageCalendar == todayCalendar -> "<b>" + context.getString(R.string.mc_ui_timedisplay_today) + ", </b>" + messageHour
                 messageCalendar == yesterday(todayCalendar) -> "<b>" + context.getString(R.string.mc_ui_timedisplay_yesterday) + ", </b>" + messageHour
+                showRecentWeekdays && isRecentPastDay(messageCalendar, todayCalendar) -> "<b>" + weekdayFormat.format(messageDate) + ", </b>" + messageHour
                 messageCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) -> "<b>" + monthAndDayFormat.format(messageDate) + "</b> - " + messageHour
                 else -> "<b>" + monthDayAndYearFormat.format(messageDate) + "</b>"
             }
@@ -63,17 +82,27 @@
     override fun elapsedTimeToString(date: Date): String {
         val todayCalendar = asDayTruncatedCalendar(Date(timeProvider.getTime()))
         val messageCalendar = asDayTruncatedCalendar(date)
-        return if (messageCalendar == todayCalendar) {
-            hourAndMinuteFormat.format(date)
-        } else {
+        return when {
+            messageCalendar == todayCalendar -> hourAndMinuteFormat.format(date)
+            // This variant has no label for yesterday, so yesterday gets its weekday as well.
+            showRecentWeekdays && isRecentPastDay(messageCalendar, todayCalendar) -> shortWeekdayFormat.format(date)
             // Any other day, even one in a different year, shows month and day without the year.
-            monthAndDayFormat.format(date)
+            else -> monthAndDayFormat.format(date)
         }
     }
 
     companion object {
 
         const val HH_MM_DATE_FORMAT = "HH:mm"
+
+        private const val WEEKDAY_DATE_FORMAT = "EEEE"
+
+        private const val SHORT_WEEKDAY_DATE_FORMAT = "EEE"
+
+        /**
+         * The day seven days ago has the same weekday as today, so its name would be ambiguous.
+         */
+        private const val MAX_WEEKDAY_AGE_IN_DAYS = 6
 
         /**
          * Zeroing the time fields lets Calendar equality compare whole days. Both sides come from
@@ -87,6 +116,20 @@
             calendar[Calendar.SECOND] = 0
             calendar[Calendar.MILLISECOND] = 0
             return calendar
+        }
+
+        /**
+         * True for the six days before today. Both calendars must be truncated to midnight. Today
+         * itself and future days give false.
+         */
+        private fun isRecentPastDay(messageDay: Calendar, today: Calendar): Boolean {
+            val shiftedCalendar = Calendar.getInstance()
+            shiftedCalendar.time = today.time
+            shiftedCalendar.add(Calendar.DATE, -MAX_WEEKDAY_AGE_IN_DAYS)
+            // Truncated again, because a clock change at midnight can make today start at 01:00,
+            // and the shifted calendar would keep that hour.
+            val oldestDay = asDayTruncatedCalendar(shiftedCalendar.time)
+            return messageDay.before(today) && !messageDay.before(oldestDay)
         }
 
         private fun yesterday(calendar: Calendar): Calendar {
